A caller of CrashSyncer.sync() has no way to learn what happened to the crash it handed over. The call ends the same way whether a check rejected the crash, no app info was available, the database insert gave no row id, the row was stored for later, or an upload request was made. Have sync() report which of these five happened, and whether a row was inserted, so that callers can decide on a follow-up. Existing callers that ignore the result must keep working, and the storing and uploading behaviour must stay as it is.

Today sync() has no declared return type, so it gives back Unit. It runs collectStats() on the IO dispatcher and leaves through the elvis return when the result is null. Otherwise it uploads when timedSync is set or the call is online, and then simply ends. A caller therefore sees the same thing after a stored crash, an uploaded crash and a discarded one.

The information is lost in two steps. First, collectStats() returns a nullable CrashStatsRecord, and null stands for several unrelated situations: a failed gate, a second null from loadAppInfo(), and a null rowId from the insert. Second, even for a non-null record, sync() does not say whether it entered the upload block. Changing only the signature of sync() would solve the second step but not the first, so collectStats() has to carry a reason as well.

I want the public answer to be a small enum, CrashSyncOutcome, with the values CHECK_FAILED, NO_APP_INFO, INSERT_FAILED, STORED and SENT. These match the points where the present code ends. A Boolean would be shorter, but it would merge cases that call for different reactions: a missing app info may be available a moment later, while a failed check probably stays failed until a setting changes. The simple yes-or-no question is still useful, so each value also has an isInserted property, which is true for STORED and SENT only.

For the internal step I prefer a private sealed class, CollectResult, over a mutable field on CrashSyncer. A field set inside collectStats() and read in sync() would work, but nothing would force each exit to set it. With Inserted carrying the record and Dropped carrying the outcome, every return in collectStats() must supply one or the other, and the when in sync() is checked for exhaustiveness by the compiler. The non-null record also comes straight out of the Inserted branch.

I keep one value for all failed gates. They share the final return of collectStats(), which the comment there describes as reached only when a gate fails. Separate values would mean either recording the reason in each branch or evaluating the checks again at the end, and a second evaluation could disagree with the first if a setting changes in between. What a caller needs to know here is that the configuration rejected the crash, and CHECK_FAILED says that.

Take an offline call with timedSync false and offline true, where the insert gives row id 7. At present collectStats() returns the record with rowId 7, the condition timedSync || !offline is false, and sync() ends with Unit. With the new lines the record arrives wrapped in Inserted, the condition is still false, and sync() returns STORED, whose isInserted is true. If offline is false instead, the upload block runs as before, the response goes to CrashSyncHandler, and the result is SENT.

Now take a call in which both loads of the app info return null. At present the lambda after the second loadAppInfo() sees a null id and returns null from collectStats(), so sync() returns early and the caller sees the same Unit as in the previous example. With the new lines that same exit returns Dropped with NO_APP_INFO, and sync() passes the value on. Nothing is inserted or sent in either version, but the caller can now tell that this crash has no row and may try again once the app info has loaded.

The meaning of SENT needs care. The upload block hands the response to CrashSyncHandler and does not inspect it, so sync() cannot claim that the server accepted the crash. I say so in the comment on that value. For the same reason isInserted is worded as whether this call inserted a row, not whether the row still exists, because the handler probably updates or removes rows after a successful response. Judging the response in sync() would duplicate the handler's work.

INSERT_FAILED is tied to exactly the condition the code already uses, which is a null rowId from runWithDatabase. A non-null id of any value still counts as inserted and goes on to the upload decision as it does now. Whether insertStats can return a negative id for an ignored conflict depends on how the DAO is declared, which still has to be checked. I do not want to alter that rule while adding a report of the result. Exceptions also keep propagating, because I add no catch and no value for them.

Compatibility is straightforward. The constructor keeps its five parameters, and the crash step that builds a CrashSyncer and calls sync() on it directly still compiles, since Kotlin allows a returned value to be ignored. The enum has to be internal at least, because the internal class exposes it through sync(), while CollectResult can stay private. The gate path still clears isLastCrashTracked before it returns, and the app info exit still leaves before reaching that line.

Several comments describe the null returns and would become false. The comment above the collectStats() call, its KDoc, the explanation of the app info fallback, the remark on a null rowId and the one above the final return all have to name the new results. The KDoc on sync() should also state that the result may be ignored, so that nobody feels obliged to handle it.

Tests should pin down one case per value: a rejected check gives CHECK_FAILED, two null app info loads give NO_APP_INFO, a null result from the database call gives INSERT_FAILED, an offline call without timedSync gives STORED, and an online call gives SENT. A further case with timedSync true and offline true should also give SENT, because timedSync alone opens the upload block. The first three cases should assert that no request is made and that isInserted is false.

@@ -22,6 +22,30 @@
 import org.json.JSONObject
 
 /**
+ * What one call of sync did with its crash. isInserted tells whether the call inserted a database
+ * row for it.
+ */
+internal enum class CrashSyncOutcome(val isInserted: Boolean) {
+    /** A tracking, version or error-tracking check failed, so nothing was inserted. */
+    CHECK_FAILED(false),
+
+    /** No app info was available, so nothing was inserted. */
+    NO_APP_INFO(false),
+
+    /** The checks passed, but the insert yielded no row id. */
+    INSERT_FAILED(false),
+
+    /** The row was inserted, and this call made no upload request for it. */
+    STORED(true),
+
+    /**
+     * The row was inserted, a request was made for it, and the response went to CrashSyncHandler.
+     * This does not say that the server accepted the crash.
+     */
+    SENT(true),
+}
+
+/**
  * attemptSync lets a crash be stored even when device tracking is off, and it forces the network
  * id to -1. timedSync and offline only decide whether the stored row is uploaded in this call.
  */
@@ -33,9 +57,17 @@
     private val offline: Boolean,
 ) {
 
-    suspend fun sync() {
-        // Every failed check and failed lookup makes collectStats return null, so nothing is sent.
-        val stats = withContext(Dispatchers.IO) { collectStats() } ?: return
+    /**
+     * Stores the crash, uploads it if this call should, and returns how far it got. Callers that
+     * have no use for the result may ignore it.
+     */
+    suspend fun sync(): CrashSyncOutcome {
+        // Every failed check and failed lookup makes collectStats return Dropped, so nothing is
+        // sent.
+        val stats = when (val result = withContext(Dispatchers.IO) { collectStats() }) {
+            is CollectResult.Dropped -> return result.outcome
+            is CollectResult.Inserted -> result.stats
+        }
         // Uploads when timedSync is set or when online. An offline call without timedSync stops
         // after the insert.
         if (timedSync || !offline) {
@@ -50,13 +82,27 @@
             // The same id list goes to CrashSyncHandler, so the response is applied to the row
             // just inserted.
             AppUtils.runWithDatabase(tracker.zennonixDB, CrashSyncHandler(response, attemptIds, tracker))
+            return CrashSyncOutcome.SENT
         }
+        return CrashSyncOutcome.STORED
     }
 
     /**
-     * Returns the inserted record with its rowId set, or null on every other path.
-     */
-    private suspend fun collectStats(): CrashStatsRecord? {
+     * What collectStats hands to sync: the inserted record, or the outcome that ends the call.
+     */
+    private sealed class CollectResult {
+        /** The record was inserted and has its rowId set. */
+        class Inserted(val stats: CrashStatsRecord) : CollectResult()
+
+        /** No row id was obtained, for the reason given by outcome. */
+        class Dropped(val outcome: CrashSyncOutcome) : CollectResult()
+    }
+
+    /**
+     * Returns Inserted with the record and its rowId set, or Dropped with the reason on every
+     * other path.
+     */
+    private suspend fun collectStats(): CollectResult {
         val versionCode = statJson.toString()
         if (isDebugEnabled()) Log.d("Zennonix Debug", "ZennonixCrashTracker - Last crash has been stored.")
         val preferences = tracker.preferences
@@ -72,8 +118,8 @@
                     val configStore = tracker.deviceManager
                     var appInfoId = configStore.currentId
                     // -1 means no current id. It falls back to loadAppInfo. If that returns null,
-                    // a refresh is launched and the load is tried once more. A second null returns
-                    // null without inserting anything.
+                    // a refresh is launched and the load is tried once more. A second null gives
+                    // NO_APP_INFO without inserting anything.
                     if (appInfoId == -1) {
                         val appInfo = configStore.loadAppInfo()
                         if (appInfo != null) {
@@ -83,7 +129,7 @@
                             // the app info only if it is already available.
                             CoroutineScope(configStore.context).launch { RefreshAppInfo(configStore) }
                             configStore.loadAppInfo()?.id.also {
-                                if (it == null) return null
+                                if (it == null) return CollectResult.Dropped(CrashSyncOutcome.NO_APP_INFO)
                                 appInfoId = it
                             }
                         }
@@ -103,16 +149,18 @@
                         val versionCode = "ZennonixCrashTracker - CrashStats: ${this.statJson}"
                         if (isDebugEnabled()) Log.d("Zennonix Debug", versionCode)
                     }
-                    // A null result from runWithDatabase makes this method return null, so no
-                    // upload follows.
+                    // A null result from runWithDatabase gives INSERT_FAILED, so no upload
+                    // follows.
                     val rowId = AppUtils.runWithDatabase(tracker.zennonixDB) { db ->
                         db.crashStatsDao().insertStats(dbStats).toInt()
                     }
                     return if (rowId != null) {
                         "ZennonixCrashTracker - The crash stats have been inserted into the database. Row ID: $rowId"
                             .also { if (isDebugEnabled()) Log.d("Zennonix Debug", it) }
-                        dbStats.also { it.rowId = rowId }
-                    } else null
+                        CollectResult.Inserted(dbStats.also { it.rowId = rowId })
+                    } else {
+                        CollectResult.Dropped(CrashSyncOutcome.INSERT_FAILED)
+                    }
                 } else {
                     if (isDebugEnabled()) Log.d(
                         "Zennonix Debug",
@@ -146,8 +194,9 @@
                 }"
             if (isDebugEnabled()) Log.d("Zennonix Debug", s)
         }
-        // Reached only when a gate fails. It clears isLastCrashTracked before returning null.
+        // Reached only when a gate fails. It clears isLastCrashTracked before returning
+        // CHECK_FAILED.
         preferences.edit().putBoolean("isLastCrashTracked", (false)).apply()
-        return null
+        return CollectResult.Dropped(CrashSyncOutcome.CHECK_FAILED)
     }
 }
